Every remain-book processor always handles both subscription and redemption marks. A subclass that needs only one, or another order, has to rewrite the whole run and keep its sequencing right by hand. Let subclasses choose the marks, keeping today's behaviour by default.

Today bookProcess spells out four calls: remainBookOper for ETFXS_SG and ETFXS_SH, then inferReturnMoneyDate for the same two marks. The marks are fixed in the body, so a subclass that wants only redemption has two poor choices: override bookProcess and restate the ordering rule described in the comment, or make both abstract steps do nothing for the mark it does not want. I know that YfdShKjRemainBookProcess already overrides bookProcess and contains the same four calls, which shows how easily that sequence gets copied.

I prefer a protected method that returns the marks, with bookProcess looping over them. The choice belongs to the kind of book, not to a single run, so another argument on the setup call would burden callers that have no opinion about it. A separate yes/no switch per mark would cover skipping but not order. The array covers both, and the rule that date inference waits for all remain-book work stays in one place.

With the default array of ETFXS_SG and ETFXS_SH, the sequence is the same as now: oper SG, oper SH, infer SG, infer SH. If a subclass returns only ETFXS_SH, the present lines still make all four calls, while the new ones make two: oper SH, then infer SH. An empty array means neither step runs. I read the array once into a local so both passes work on the same marks even if an override builds its answer dynamically. An exception from either step still leaves bookProcess at once, as it does today.

A subclass that keeps its own bookProcess does not consult the new method, so YfdShKjRemainBookProcess behaves as before and would have to drop its override to benefit. The class comment and the inline comment both speak of two fixed marks and need rewording. A test should use a recording subclass to pin the default four-call order, the single-mark case and a reversed order, checking each time that no inference happens before the last remainBookOper.

@@ -3,8 +3,8 @@
  * settings, accounting values, parameters and quick-trade type given to setUpBizParams, so those
  * fields stay null (rtgsMode empty) until that call. It owns one RemainBookDAO, which setDbConn
  * points at the same connection as this object. bookProcess drives two abstract steps that
- * subclasses supply, remainBookOper and inferReturnMoneyDate, each run for the ETFXS_SG mark and
- * then the ETFXS_SH mark.
+ * subclasses supply, remainBookOper and inferReturnMoneyDate, each run for every mark given by
+ * getBookTradeMarks: by default the ETFXS_SG mark and then the ETFXS_SH mark.
  */
 package com.brabelor.etf.act.book.remain;
 
@@ -87,13 +87,25 @@
 
 	@Override
 	public void bookProcess() throws Exception {
-		remainBookOper(TradeMarksConsts.ETFXS_SG);
-		remainBookOper(TradeMarksConsts.ETFXS_SH);
+		String[] tradeMarks = getBookTradeMarks();
+		for (String tradeMark : tradeMarks) {
+			remainBookOper(tradeMark);
+		}
 		
-		// Return-date inference runs only after the remain-book operation has finished for both
-		// marks.
-		inferReturnMoneyDate(TradeMarksConsts.ETFXS_SG);
-		inferReturnMoneyDate(TradeMarksConsts.ETFXS_SH);
+		// Return-date inference runs only after the remain-book operation has finished for every
+		// mark.
+		for (String tradeMark : tradeMarks) {
+			inferReturnMoneyDate(tradeMark);
+		}
+	}
+	
+	/**
+	 * 需要处理的交易标识,按数组顺序处理,子类可覆盖
+	 * 
+	 * @return 交易标识数组,不可为null
+	 */
+	protected String[] getBookTradeMarks() {
+		return new String[] { TradeMarksConsts.ETFXS_SG, TradeMarksConsts.ETFXS_SH };
 	}
 	
 	/**
